The palette's registration accepts anything it is handed. A misspelt family or category string, such as "Astral" or "STONES", silently opens a new index key that the world generator never looks up. A registry name used twice is only caught later by the deferred register. A light level outside 0 to 15, or a negative hardness, goes straight into the block properties. A second bootstrap call duplicates every list entry. The palette should reject bad entries at bootstrap with a message naming the block, so that mistakes in this long table fail immediately instead of surfacing later as missing or broken blocks.

The bootstrap method is a long table of reg calls, and reg trusts every argument. It builds the properties from light, hardness and sound, hands them to ModBlocks.BLOCKS.registerSimpleBlock and then files the returned handle with computeIfAbsent. One copy goes into BY_ARCHETYPE under the family string, and another into BY_CATEGORY under family plus a colon plus the category. Nothing checks that family or category is one of the values the rest of the mod expects. The comments say as much: keys are the exact strings passed, and "Astral" would start a separate list. The javadoc also warns that the name must be unique across every call, but nothing enforces that either.

This matters because of how the maps are read. PaletteResolver builds the key archetype + ":" + category and calls BY_CATEGORY.get on it. As the comment in reg says, a pair that no call uses gives null rather than an empty list. Suppose a new row is typed as reg("astral", "STONES", ...). The block is still registered and still gets an item, because ModItems walks every BY_ARCHETYPE value. But it lands under "astral:STONES", which the resolver never asks for. The block exists and can be placed from the creative menu, yet it never generates, and nothing says why. With several hundred near-identical rows, that kind of slip is the most likely mistake.

The other argument mistakes cause similar trouble. The light lambda returns light unchanged for every state. The file's comments claim every value lies in the game's 0 to 15 range, but that is only true by inspection. A negative hardness, such as the -1 vanilla uses for unbreakable blocks, would make a palette block unbreakable. Meanwhile Math.max would quietly give it a blast resistance of 3.0, which is clearly not what anyone writing such a row intends. A NaN hardness would flow straight into strength(). Finally, the closing comment admits that a second bootstrap call appends every handle again and passes every name to the deferred register again.

I want all of these caught in one place, before any side effect happens. So I am adding a small private check that reg runs first, ahead of registerSimpleBlock and both computeIfAbsent calls. If the check throws, neither the deferred register nor the maps have been touched for that entry. The check rejects a family outside the five used in bootstrap: astral, helllike, earthlike, fractal and celestial. It rejects a category outside STONE, DIRT, LIGHT, GLASS, METAL, ALIEN and FOLIAGE. It rejects light below 0 or above 15. It rejects hardness that is negative, NaN or infinite. It also rejects a name already seen, using a private set of names that reg has accepted so far. Bad arguments throw IllegalArgumentException; the repeated name throws IllegalStateException, since it is about what already happened rather than the value itself. Every message includes the block name, so the offending row can be found at once.

I considered turning family and category into enums, which the string keys seem to invite. That would rewrite every row of bootstrap and change the key format that PaletteResolver depends on, since it builds the string keys. Plain sets of accepted strings keep the map types, the key shapes and the call sites exactly as they are, and still turn a typo into an immediate failure. The sets are built with Set.of, which is used for membership and for the final family check, so its unspecified iteration order does not reach the maps. BY_ARCHETYPE and BY_CATEGORY stay LinkedHashMaps filled in call order.

The name set also handles the repeated-bootstrap case with no extra flag. On a second call, the very first row, reg("astral", "STONE", "voidstone", ...), passes the family, category, light and hardness checks. It then fails the name check with "Palette block name used twice: voidstone". That happens before the deferred register sees the name again and before any list grows, so the maps keep exactly the handles from the first run. The closing comment in bootstrap, which currently describes the duplication, has to change to say this instead.

I also want one check after the last row: every accepted family must have at least one block in BY_ARCHETYPE. The family set and the table are maintained by hand side by side. If someone adds a sixth family to the set but forgets its rows, or renames a family in the rows but not in the set, this catches it. In the second case the row check fires first anyway. In the first case there is a family the mod claims to support but cannot resolve, because BY_CATEGORY.get would return null for every one of its keys. The loop iterates the Set.of, so if more than one family is empty, which one is reported first is arbitrary. That is acceptable for an error message.

Here is an example. Today reg("astral", "STONE", "voidstone", 0, 1.6f, STONE) registers the block with strength 1.6 and resistance max(2.4, 3.0) = 3.0. It then appends the handle to "astral" and "astral:STONE". With the check, the same call passes and produces exactly the same block and the same list positions, because the check has no side effect except recording "voidstone" in the name set. Now take a hypothetical reg("Astral", "STONE", "voidstone_b", 0, 1.6f, STONE). Today it registers voidstone_b and creates fresh "Astral" and "Astral:STONE" keys. With the check it throws IllegalArgumentException, "Unknown palette family 'Astral' for block voidstone_b", and nothing is registered.

A second example is light. A hypothetical reg("celestial", "LIGHT", "overbright", 16, 1.4f, AMETHYST) today passes 16 into the lightLevel lambda unchecked. Under the new check it fails with "Light 16 outside 0 to 15 for block overbright". Likewise a hardness of -1.0f fails with "Hardness -1.0 is not a finite non-negative value". The NaN case is covered because the test is written as !(hardness >= 0.0f), which is true for NaN.

I checked the existing table against the new rules so that the current bootstrap still runs cleanly. All families are among the five, and all categories are among the seven. Light values run from 0 to 15. Hardness runs from 0.2 for hydrogen_veil up to 9.0 for singularity_seed. Names that share words across families stay distinct: astral_shale belongs to astral, while astral_ash, astral_core and astral_vein belong to celestial. In the same way, pale_stone, silent_stone, frost_stone, orbit_stone, prism_stone, modulo_stone, cosmic_stone, gamma_stone and nebula_stone are each used once. So the new checks leave today's results unchanged: the same blocks, the same handles, the same key order and the same list order.

Several comments become false or incomplete and need mending. The header says the two maps are the only state, but there is now also the name set, which fills only through bootstrap. The reg comment about "Astral" starting a separate list no longer holds, because "Astral" is now rejected. The astral comment claiming every light argument lies in 0 to 15 becomes a statement that reg enforces it. The closing comment about a second bootstrap call needs replacing as described above. The comment that a pair no call uses has no BY_CATEGORY key is still true, and I leave it.

A test should run bootstrap once against a fresh register and confirm that both maps have the same keys, in the same order, as before. It should then confirm that a second bootstrap call throws IllegalStateException naming voidstone and leaves the list sizes unchanged. Because reg is private, the rejection of a bad family, a bad category, light 16, hardness -1 and NaN is easiest to cover through a small reflective call, or by checking the messages. The test should also assert that a rejected entry adds nothing to BY_ARCHETYPE or BY_CATEGORY.

@@ -3,14 +3,19 @@
  * indexes the returned handles two ways for other code to look up. bootstrap calls reg once per
  * block in a fixed sequence. reg builds block properties from the light, hardness and sound
  * arguments and hands them to the register. It then appends the returned handle to its family's
- * list in BY_ARCHETYPE and to its family:category list in BY_CATEGORY. The two maps are the only
- * state; they are filled only through bootstrap, so they stay empty until it runs and then list
- * handles in call order. bootstrap must run while the deferred register still accepts new entries,
- * before its registration event fires.
+ * list in BY_ARCHETYPE and to its family:category list in BY_CATEGORY. Before any of that, reg
+ * checks the entry: the family and category must be known strings, light must lie in 0 to 15,
+ * hardness must be finite and not negative, and the name must not have been used before. A bad
+ * entry throws before it reaches the register or either map. The two maps and the set of used
+ * names are the only state; they are filled only through bootstrap, so they stay empty until it
+ * runs and then list handles in call order. bootstrap must run while the deferred register still
+ * accepts new entries, before its registration event fires, and it may run only once: a second
+ * call fails on its first name.
  */
 package net.galdetor.gateways.registry;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 
@@ -33,14 +38,52 @@
 	public static final Map<String, java.util.List<net.neoforged.neoforge.registries.DeferredBlock<Block>>>
 			BY_CATEGORY = new java.util.LinkedHashMap<>();
 
+	/** Every family string reg accepts; any other spelling fails at bootstrap. */
+	private static final Set<String> FAMILIES = Set.of("astral", "helllike", "earthlike", "fractal", "celestial");
+
+	/** Every category string reg accepts; any other spelling fails at bootstrap. */
+	private static final Set<String> CATEGORIES = Set.of("STONE", "DIRT", "LIGHT", "GLASS", "METAL", "ALIEN", "FOLIAGE");
+
+	/** Names accepted by reg so far, so a registry path used twice is caught here. */
+	private static final Set<String> NAMES = new java.util.HashSet<>();
+
+	/**
+	 * Rejects a palette entry before anything is registered or indexed. The family and category
+	 * must be known, so a typo cannot open a BY_CATEGORY key that no lookup asks for. Light must
+	 * lie in the game's 0 to 15 range, and hardness must be finite and not negative, because a
+	 * negative hardness would make the block unbreakable. The name is recorded only once every
+	 * other check has passed, and a repeated name throws IllegalStateException.
+	 */
+	private static void checkEntry(String family, String category, String name, int light, float hardness) {
+		if (!FAMILIES.contains(family)) {
+			throw new IllegalArgumentException("Unknown palette family '" + family + "' for block " + name);
+		}
+		if (!CATEGORIES.contains(category)) {
+			throw new IllegalArgumentException("Unknown palette category '" + category + "' for block " + name);
+		}
+		if (light < 0 || light > 15) {
+			throw new IllegalArgumentException("Light " + light + " outside 0 to 15 for block " + name);
+		}
+		if (!(hardness >= 0.0f) || Float.isInfinite(hardness)) {
+			throw new IllegalArgumentException("Hardness " + hardness
+					+ " is not a finite non-negative value for block " + name);
+		}
+		if (!NAMES.add(name)) {
+			throw new IllegalStateException("Palette block name used twice: " + name);
+		}
+	}
+
 	/**
 	 * Registers one simple block under the given name and records it in BY_ARCHETYPE under
 	 * family and in BY_CATEGORY under family:category. The name becomes the registry path, so it
-	 * must be unique across every call, not just within one family.
+	 * must be unique across every call, not just within one family; checkEntry enforces that and
+	 * the other argument rules, and throws before anything is registered or indexed.
 	 */
 	private static net.neoforged.neoforge.registries.DeferredBlock<Block> reg(
 			String family, String category, String name,
 			int light, float hardness, net.minecraft.world.level.block.SoundType sound) {
+		// Validation comes first, so a rejected entry leaves the register and both maps untouched.
+		checkEntry(family, category, name, light, hardness);
 		// Blast resistance is 1.5 times hardness but never below 3.0, so the floor wins for any
 		// hardness up to 2.0. For example, 0.6 gives max(0.9, 3.0) = 3.0, exactly 2.0 gives 3.0
 		// either way, 3.4 gives 5.1 and 8.0 gives 12.0. The light lambda ignores the state, so the
@@ -57,8 +100,9 @@
 		// computeIfAbsent creates a family's list on that family's first block, so a family key
 		// exists only once something was registered under it. Because the map is a LinkedHashMap,
 		// family keys iterate in first-seen order, which with the calls below is astral, helllike,
-		// earthlike, fractal, celestial. Keys are the exact strings passed, so "Astral" would
-		// start a separate list.
+		// earthlike, fractal, celestial. Keys are the exact strings passed, and checkEntry rejects
+		// any family outside the known set, so a stray "Astral" fails at bootstrap instead of
+		// starting a separate list.
 		BY_ARCHETYPE.computeIfAbsent(family, k -> new java.util.ArrayList<>()).add(block);
 		// The key joins family and category with a colon, so reg("helllike", "LIGHT",
 		// "magma_slag", ...) files the handle under "helllike:LIGHT". A pair that no call uses,
@@ -79,8 +123,8 @@
 		reg("astral", "STONE", "astral_shale", 0, 1.4f, net.minecraft.world.level.block.SoundType.STONE);
 		reg("astral", "DIRT", "pale_regolith", 0, 0.6f, net.minecraft.world.level.block.SoundType.SAND);
 		reg("astral", "STONE", "drifting_chalk", 0, 0.9f, net.minecraft.world.level.block.SoundType.STONE);
-		// This is the first astral block with nonzero light. Every light argument in this method
-		// lies in the game's 0 to 15 range, and each applies to all states of its block.
+		// This is the first astral block with nonzero light. reg rejects any light argument
+		// outside the game's 0 to 15 range, and each applies to all states of its block.
 		reg("astral", "STONE", "starlit_basalt", 2, 1.8f, net.minecraft.world.level.block.SoundType.BASALT);
 		// Hardness 2.2 is just past the 2.0 break-even, so resistance becomes 3.3 instead of the
 		// 3.0 floor.
@@ -488,9 +532,16 @@
 		reg("celestial", "METAL", "carbon_shard", 0, 3.4f, net.minecraft.world.level.block.SoundType.METAL);
 		reg("celestial", "METAL", "quasar_slag", 0, 3.4f, net.minecraft.world.level.block.SoundType.METAL);
 		reg("celestial", "METAL", "helium_mass", 0, 3.4f, net.minecraft.world.level.block.SoundType.METAL);
-		// Once the next call returns, both maps are complete. A second bootstrap call would append
-		// every handle to the lists again and pass every name to the deferred register again.
+		// Once the next call returns, both maps are complete. A second bootstrap call fails on
+		// voidstone with a repeated-name error before it reaches the register or either map.
 		reg("celestial", "GLASS", "astral_vein", 0, 0.5f, net.minecraft.world.level.block.SoundType.GLASS);
 		reg("celestial", "GLASS", "singular_plate", 4, 0.5f, net.minecraft.world.level.block.SoundType.GLASS);
+		// Every accepted family must have at least one block; otherwise every lookup under it
+		// would return null.
+		for (String family : FAMILIES) {
+			if (!BY_ARCHETYPE.containsKey(family)) {
+				throw new IllegalStateException("Palette family has no blocks: " + family);
+			}
+		}
 	}
 }
